The encoder control call can set bitrate, VBR and complexity, but it refuses the standard Opus requests for in-band forward error correction and expected packet loss. Voice sent over lossy links therefore cannot carry the redundancy a receiver needs to rebuild a lost frame. Both settings should be accepted under their usual Opus request codes, with an impossible loss percentage answered by an error code. Encoders that ask for neither must behave as now.

opusEncoderCtl compares the request with three constants, 4002, 4006 and 4010, and sends everything else to the final branch, which answers with the Opus unimplemented code and leaves the encoder alone. So a caller who knows the Opus numbers and passes 4012 with value 1 to turn on in-band error correction is refused, and so is 4014 with value 20 to announce twenty percent loss. The need is real for push-to-talk audio: concealment can only guess at a missing frame, while in-band redundancy lets the following packet carry a coarse copy of it.

I want both requests together, because one without the other is of little use. As far as I know the codec, it writes redundancy only when error correction is switched on and the expected loss is above zero, so a lone on/off switch would return success and most likely change nothing in the stream. I put that dependency in the comment beside the new constants, since that is where someone choosing a request will look. The alternative would be a single request that sets both with an invented loss figure, but that departs from the Opus numbering the existing constants follow and hides a tuning value that depends on the link.

The on/off value follows the VBR branch, where any non-zero value means on. The percentage needs more care. The library setter probably throws an unchecked exception for a value outside 0 to 100, and this method reports failure through its return value, so I check the range first and return -1, the bad-argument code of the Opus C API. With 4014 and 101, the present code gives the unimplemented code; the new code gives -1 and keeps the previous percentage. With 4014 and 20 it sets the percentage and returns OPUS_OK, as does 4012 with 1. Both 0 and 100 are accepted.

Nothing is switched on by default. Redundancy takes its share of the configured bitrate, and one of the callers turns VBR off, so enabling it unasked would cost speech quality there. Existing callers send only the bitrate and VBR requests, and those branches keep their behaviour. Receivers have to opt in as well: current callers pass 0 as the last decode argument, so they would go on ignoring the redundancy until they decode the packet after a gap with that argument set. The trailing comment on the signature lists only three requests and would become false, so I turn it into a proper description of values and return codes.

A test should pin the return codes: OPUS_OK for 4012 with 0 and 1 and for 4014 with 0, 20 and 100; -1 for 4014 with -1 and 101; and still -5 for a request such as 4013 that remains unsupported. A fuller test would encode several voiced frames with both settings on, drop one, and decode its successor with the error-correction argument set; whether redundancy appears at a given bitrate still has to be checked against the library.

@@ -25,6 +25,14 @@
 	public static final int OPUS_SET_BITRATE_REQUEST   = 4002;
 	public static final int OPUS_SET_VBR_REQUEST       = 4006;
 	public static final int OPUS_SET_COMPLEXITY        = 4010;
+	/**
+	 * Lets each packet carry a coarse copy of the frame before it, which a receiver can use when
+	 * that frame is lost. Has an effect only together with an expected loss above 0, see
+	 * OPUS_SET_PACKET_LOSS_PERC_REQUEST.
+	 */
+	public static final int OPUS_SET_INBAND_FEC_REQUEST       = 4012;
+	/** Expected packet loss on the link, in percent; a higher value spends more bits on redundancy. */
+	public static final int OPUS_SET_PACKET_LOSS_PERC_REQUEST = 4014;
 
     // The native codec is not shipped: the calls hand on to the pure-Java Opus port (Concentus).
     // A handle is a key into this table; errors come back as the Opus C API's negative codes.
@@ -77,7 +85,16 @@
         return opusEncode(obj, pcm, frame_size, encoded, max_data_bytes);
     }
 
-    public static int opusEncoderCtl(long obj, int request, int value) {  //request: OPUS_SET_BITRATE_REQUEST, OPUS_SET_VBR_REQUEST, OPUS_SET_COMPLEXITY
+    /**
+     * Changes one setting of an encoder.
+     *
+     * @param request OPUS_SET_BITRATE_REQUEST, OPUS_SET_VBR_REQUEST, OPUS_SET_COMPLEXITY,
+     *                OPUS_SET_INBAND_FEC_REQUEST or OPUS_SET_PACKET_LOSS_PERC_REQUEST
+     * @param value   the new setting; for VBR and in-band FEC 0 is off and anything else is on,
+     *                for the packet loss it is a percentage from 0 to 100
+     * @return OPUS_OK, -1 if the packet loss is out of range, or -5 for any other request
+     */
+    public static int opusEncoderCtl(long obj, int request, int value) {
         OpusEncoder encoder = (OpusEncoder) codecs.get(obj);
         if (request == OPUS_SET_BITRATE_REQUEST) {
             encoder.setBitrate(value);
@@ -85,6 +102,14 @@
             encoder.setUseVBR(value != 0);
         } else if (request == OPUS_SET_COMPLEXITY) {
             encoder.setComplexity(value);
+        } else if (request == OPUS_SET_INBAND_FEC_REQUEST) {
+            encoder.setUseInbandFEC(value != 0);
+        } else if (request == OPUS_SET_PACKET_LOSS_PERC_REQUEST) {
+            // Out of range gives the Opus C API's bad-argument code and keeps the old percentage.
+            if (value < 0 || value > 100) {
+                return -1;
+            }
+            encoder.setPacketLossPercent(value);
         } else {
             // Any other request returns the Opus C API's unimplemented code without touching the
             // encoder.
